Listing entries carry price, unit price and floor area as doubles, while the price units sit in separate string fields. Anyone who shows an entry has to join each number to its unit and format it. Left to plain string conversion, a whole price reads like "120.0" and a computed unit price can trail a long run of digits. Each screen is likely to solve this in its own way. Entries should offer ready-to-show text for these three amounts: rounded, with no trailing zeros, and with the matching unit attached where the entry has one.

Each ListDataBean holds three decimal amounts: Price, UnitPrice and ProducingArea. Their getters return the raw double. The units come separately from getPriceUnit and getUnitPriceUnit, which map null to "". ProducingArea has no unit field at all. The comment above getPrice states that the three are stored independently and that nothing is derived. So today the bean hands out the number and the unit, and any display is the caller's job.

This is awkward because of how a double turns into text. A price of 120 arrives as 120.0, and String.valueOf gives "120.0". A unit price computed on the server can arrive as 12345.678 or as something like 0.30000000000000004, and plain conversion prints every digit. A large value such as 1234567.0 is still "1234567.0", and once it passes 10^7 Double.toString switches to scientific notation. The list adapter, the map screens and the building views probably all show these amounts. Each one either repeats the same formatting or gets it slightly wrong in its own way. The bean is the one place that knows which unit belongs to which number, so it is the natural home for display text.

I plan to add three read-only text getters to ListDataBean: one for the price with its unit, one for the unit price with its unit, and one for the area alone. All three rely on one private static formatter inside ListDataBean. The existing double getters stay exactly as they are. Callers that do arithmetic on getPrice or compare getUnitPrice get the same values as before. The new text is purely an extra reading.

The formatter rounds to at most two decimal places, half up, and then drops trailing zeros. I use BigDecimal.valueOf(double) because it goes through the shortest decimal string for the double. That means 85.5 starts as 85.5 and not as the long binary expansion the BigDecimal(double) constructor would give. After setScale(2, RoundingMode.HALF_UP), stripTrailingZeros removes the padding. I finish with toPlainString rather than toString, because a stripped 100 becomes 1E+2 and toString would print exactly that. Two decimal places suits money and square-metre figures. Keeping more would bring back the long tails that motivate the change.

Zero needs an explicit branch. stripTrailingZeros on a zero with a positive scale has historically returned it unchanged on some runtimes, which would print "0.00". So I return "0" directly when the value is zero. I also check the sign of the rounded value: something like 0.004 rounds to 0.00, and that too should read "0". BigDecimal has no negative zero, so -0.0 and -0.004 come out as "0" as well. NaN and the infinities cannot become a BigDecimal at all, because BigDecimal.valueOf throws NumberFormatException for them. The formatter returns "" for those. That fits most string getters in this bean, where a value that cannot be shown reads as an empty string and not as null.

For the two amounts that have units, the getter builds the number first. If the number is empty, meaning NaN or infinite, it returns "" instead of a bare unit. Otherwise it appends getPriceUnit or getUnitPriceUnit. Those getters already turn null into "", so a missing unit just leaves the number. The area getter returns the formatted number alone, since there is no area unit field in this class. Inventing a unit would put words in the server's mouth.

One consequence needs a clear statement. Price, UnitPrice and ProducingArea default to 0.0, so an entry whose price was never set produces "0" followed by its unit, not an empty string. The comment already says the coordinates have the same "0.0 rather than missing" behaviour. I keep the text getters honest to the stored value rather than guessing that zero means absent. A caller that wants to hide zero prices can still test getPrice. I say this in the Javadoc of each new getter.

Here are two concrete cases. First, take an entry with Price 120.0 and PriceUnit "w". Today getPrice gives 120.0, and joining it naively gives "120.0w". The new price text gives "120w". Second, take UnitPrice 12345.678 with UnitPriceUnit "/m2". Today the caller would print "12345.678/m2". The new unit price text gives "12345.68/m2", because the third decimal 8 rounds the second decimal up. ProducingArea 89.50 becomes "89.5", and ProducingArea 100.0 becomes "100".

I considered putting the formatter on DataBean, so that BuildingBean could share it. BuildingBean's AvgPrice is an int, however, and it already has a separate AvgPriceStr string, so it has no decimal formatting problem to solve. I also considered storing formatted strings in setters. That would fail for beans filled from JSON, since such libraries usually write fields directly and never call setters. It would also add fields to the serialized form. Computing on read avoids both problems. A private static method adds no instance state, so serialization and any reflective JSON mapping see exactly the same fields as before.

Two comments become false or incomplete once this exists. The file header says that no class derives values and that accessors only store and return fields. That must now mention the formatted text getters. The ListDataBean class comment describes how the string getters treat null, so it should also state that the new text getters never return null. I also extend the comment above getPrice to point readers at the text reading without changing its claim that nothing is derived between the stored amounts.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and they sit between java.io and java.util in the existing import order. Nothing else in the file changes. Every current use, such as getData().getListData() feeding the adapter or getBuildingInfo().getBuildingName(), compiles and behaves as it does now.

A test should cover the following. A whole-number price gives no decimal point. A value with a trailing zero in its second decimal drops it, as in 85.50 giving "85.5". Half-up rounding applies at the third decimal, as in 12345.678 giving "12345.68" and 2.345 giving "2.35", where valueOf sees the literal 2.345. Zero and tiny values read "0". Large values such as 12000000.0 print as "12000000" with no exponent. A null unit leaves only the number. NaN gives "" even when a unit is set. The raw double getters should still return the unrounded stored values after a text getter has been called.

Finally, the unit is appended directly with no separator. That matches how the units are likely to arrive, already shaped for display next to a number. If a screen needs a space, it can still build its own text from the existing getters.

@@ -2,14 +2,17 @@
  * Models a paged listing response: status fields (Code, Msg, Errors, Success), a DataBean payload
  * and a PMBean with paging counters. The payload pairs one BuildingBean summary with a list of
  * ListDataBean entries, and each entry may carry a list of MarkNameBean labels, so reads go
- * HouseListBean to DataBean to ListDataBean to MarkNameBean. No class validates or derives values;
- * accessors only store and return fields. Several getters turn a null string into "" or a null
+ * HouseListBean to DataBean to ListDataBean to MarkNameBean. No class validates stored values, and
+ * apart from a few ListDataBean text getters that format its decimal amounts for display, accessors
+ * only store and return fields. Several getters turn a null string into "" or a null
  * list into a fresh empty ArrayList, while others return the raw field, so callers must know which
  * kind they are calling.
  */
 package com.lorronia.fangfaner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -330,7 +333,9 @@
          * Entries follow the same split: most string getters map null to "", but getAreaName,
          * getAvgPriceUnit, getBuildingName, getHasElevator and getShangQuanName return the raw
          * field. Every setter except those for AreaName, AvgPrice, AvgPriceUnit, BuildingID,
-         * BuildingName and ShangQuanName returns this for chaining.
+         * BuildingName and ShangQuanName returns this for chaining. The text getters for price,
+         * unit price and producing area format the stored doubles for display and never return
+         * null.
          */
         public static class ListDataBean implements Serializable {
 
@@ -469,7 +474,8 @@
             /**
              * Price, UnitPrice and ProducingArea are stored independently; UnitPrice is not
              * computed from Price and ProducingArea, so setting Price alone leaves UnitPrice at
-             * its earlier value.
+             * its earlier value. The raw doubles are returned unrounded; the matching text
+             * getters give a display form of the same stored value.
              */
             public double getPrice() {
                 return Price;
@@ -479,10 +485,28 @@
                 return null == PriceUnit ? "" : PriceUnit;
             }
 
+            /**
+             * Price rounded to at most two decimals without trailing zeros, followed directly by
+             * getPriceUnit: 120.0 with unit "w" gives "120w". An unset price reads 0.0 and so gives
+             * "0" plus the unit; a price that is NaN or infinite gives "".
+             */
+            public String getPriceText() {
+                String amount = formatAmount(Price);
+                return amount.isEmpty() ? "" : amount + getPriceUnit();
+            }
+
             public double getProducingArea() {
                 return ProducingArea;
             }
 
+            /**
+             * ProducingArea rounded to at most two decimals without trailing zeros, with no unit
+             * attached since entries carry none: 89.50 gives "89.5". An unset area gives "0".
+             */
+            public String getProducingAreaText() {
+                return formatAmount(ProducingArea);
+            }
+
             public String getPurposeTypeName() {
                 return null == PurposeTypeName ? "" : PurposeTypeName;
             }
@@ -505,6 +529,16 @@
 
             public String getUnitPriceUnit() {
                 return null == UnitPriceUnit ? "" : UnitPriceUnit;
+            }
+
+            /**
+             * UnitPrice rounded half up to at most two decimals without trailing zeros, followed
+             * directly by getUnitPriceUnit: 12345.678 with unit "/m2" gives "12345.68/m2". An
+             * unset unit price gives "0" plus the unit; NaN or infinity gives "".
+             */
+            public String getUnitPriceText() {
+                String amount = formatAmount(UnitPrice);
+                return amount.isEmpty() ? "" : amount + getUnitPriceUnit();
             }
 
             public String getXQAddress() {
@@ -747,6 +781,26 @@
             private String XQAddress;
 
             /**
+             * Shared by the text getters: rounds to at most two decimal places, half up, and drops
+             * trailing zeros, so 120.0 gives "120", 85.50 gives "85.5" and 0.0 gives "0". Large
+             * values print without an exponent. NaN and infinities have no plain decimal form and
+             * give "".
+             */
+            private static String formatAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "";
+                }
+                if (value == 0) {
+                    return "0";
+                }
+                BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+
+            /**
              * All three getters map null to "", so a label never yields null text or colours even
              * when they were never set; the setters return void and cannot be chained.
              */
